The home banner slows every page scroll to a hard-coded 800 ms. That suits the automatic page changes, but it also applies when a user swipes a page and lets go. The pager normally picks a short, velocity-based settle time for a release, and the banner stretches it, so swiping feels sluggish. The slow duration also cannot be tuned from outside. The fixed duration should apply only to programmatic page changes. Swipes released by the user should settle as a normal pager would. Callers should be able to set the duration, with 800 ms kept as the default.

Today the banner's constructor uses reflection to put a `FixedDurationScroller` into ViewPager's private `mScroller` field. That scroller's `startScroll` ignores the duration argument and always passes 800 to the superclass. Every animated scroll the pager starts through that scroller runs for exactly 800 ms, no matter which code path started it.

That is the cause of the problem. ViewPager starts a smooth scroll for two kinds of reasons. One is a programmatic `setCurrentItem(item, true)`, which an auto-advancing banner probably relies on and where a slow, gentle slide is the point. The other is the settle after the user lifts a finger: the pager works out a duration from the release velocity and the remaining distance, and that duration is probably well under 800 ms for a quick fling. The scroller cannot tell these two cases apart, so a fast swipe gets the same long glide as an automatic advance.

The question is how to tell them apart. The settle after a release happens synchronously inside ViewPager's `onTouchEvent`: on ACTION_UP it decides the target page and starts the scroll within that same call. So the banner can override `onTouchEvent`, tell its scroller to keep the pager's own duration, call `super.onTouchEvent`, and then switch back to the fixed duration in a `finally` block. The `finally` matters because an exception thrown during dispatch must not leave the banner stuck in pass-through mode. Any scroll started outside touch handling, such as from a handler posting `setCurrentItem`, still gets the fixed duration.

I considered keying on the velocity the pager passes to its internal scroll method, since programmatic calls pass zero. That value never reaches `startScroll`, though. It is consumed inside ViewPager's private code, and a slow release can also produce zero velocity. A window tied to touch handling is more precise and needs no further reflection. I also considered swapping the scroller in and out of `mScroller` for each touch. That would cost one reflective write per event and would throw away any in-flight animation state, so a flag on the one scroller instance is simpler and cheaper.

`FixedDurationScroller` therefore gains two pieces of state: the fixed duration, starting at a public `DEFAULT_DURATION` of 800, and a boolean that says whether the fixed duration is in use, starting as true. `startScroll` passes `useFixedDuration ? fixedDuration : duration` to the superclass. The class keeps its public name and its `(Context)` constructor, so anything else that builds one directly still compiles and still gets 800 ms for every scroll unless it changes the new state.

To make the duration configurable, the banner gets a `scrollDuration` field plus a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration to `Scroller` makes no sense. Zero is allowed and simply makes the scroll finish on the next frame. The banner keeps its own copy of the value for two reasons: the getter stays meaningful even if the reflective swap failed, and `setMyScroller` can seed the new scroller from it. Field initialisers run after the ViewPager superclass constructor and before the body of our constructor, so `scrollDuration` already holds 800 when `setMyScroller` runs.

`setMyScroller` now keeps a reference to the scroller it installs in a nullable `scroller` field, and assigns that field only after `viewpager.set` succeeds. If the field lookup or the set throws, `scroller` stays null and the stock scroller stays in use, as it does today. The touch override and the duration setter both check for null, so they behave sensibly in that case. Touch events go straight to the superclass, and the setter only records the value.

Here is an example. A caller does nothing new and the banner auto-advances with `setCurrentItem(next, true)`. Under the present lines the scroll takes 800 ms, and under the new lines it still takes 800 ms, because `useFixedDuration` is true outside touch handling and `fixedDuration` defaults to 800. A user then flings quickly and releases. Under the present lines the settle is stretched to 800 ms. Under the new lines `onTouchEvent` has cleared the flag, so `startScroll` receives the pager's own computed duration and uses it unchanged. When `super.onTouchEvent` returns, the flag is true again.

Another example: a caller sets the scroll duration to 1200. Later programmatic advances animate over 1200 ms, and user releases are unaffected. A value of -5 throws and changes nothing.

Edge cases: ViewPager's fake-drag API ends its scroll from `endFakeDrag`, outside `onTouchEvent`, so fake drags keep the fixed duration. That fits their programmatic nature. Scrolls started from key handling, such as arrow scrolling, also keep the fixed duration, which matches current behaviour. `onInterceptTouchEvent` can stop a running scroll on ACTION_DOWN, but it does not start a new smooth scroll, so it needs no override. The visibility callbacks and both constructors stay untouched, and the binding class that only holds a `HomePageBanner` reference compiles as before.

The file's header comment and the comments on the scroller class and on `startScroll` all describe an unconditional fixed duration. Each of them has to be rewritten to describe the fixed duration as configurable and as applying only outside touch handling.

A test should pin down four things. First, `FixedDurationScroller.startScroll` uses the fixed duration while the flag is set and the passed duration while it is cleared, which can be checked through `getDuration()`. Second, changing the fixed duration is reflected in later scrolls. Third, the banner's setter rejects negative values and accepts zero. Fourth, after an `onTouchEvent` call, including one that throws, the scroller is back in fixed-duration mode.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager for the home banner that slows page scrolls and reports window visibility. The
- * constructor swaps in a fixed-duration scroller through reflection, so page changes animate over
- * that duration whatever length the pager asks for. Callers set optional onVisible and onInvisible
+ * constructor swaps in a fixed-duration scroller through reflection, so programmatic page changes
+ * animate over a configurable duration (800 ms by default) whatever length the pager asks for,
+ * while the settle after a user releases a swipe keeps the pager's own duration. Callers set
+ * optional onVisible and onInvisible
  * callbacks, and onWindowVisibilityChanged runs them when the window becomes visible or hidden.
  */
 package com.ss.android.ai.camera.homepage.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -30,6 +33,9 @@
   private Function0<Unit> onVisible;
   @Nullable
   private Function0<Unit> onInvisible;
+  @Nullable
+  private FixedDurationScroller scroller;
+  private int scrollDuration = FixedDurationScroller.DEFAULT_DURATION;
 
   public HomePageBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -38,13 +44,16 @@
 
   /**
    * Replaces ViewPager's private mScroller field by reflection. If the field is absent or cannot
-   * be set, the exception is printed and the stock scroller stays in use.
+   * be set, the exception is printed and the stock scroller stays in use, with no reference kept.
    */
   private void setMyScroller() {
     try {
       Field viewpager = ViewPager.class.getDeclaredField("mScroller");
       viewpager.setAccessible(true);
-      viewpager.set(this, new FixedDurationScroller(getContext()));
+      FixedDurationScroller fixedScroller = new FixedDurationScroller(getContext());
+      fixedScroller.setFixedDuration(scrollDuration);
+      viewpager.set(this, fixedScroller);
+      scroller = fixedScroller;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -58,6 +67,39 @@
   @Nullable
   public final Function0<Unit> getOnVisible() {
     return onVisible;
+  }
+
+  public final int getScrollDuration() {
+    return scrollDuration;
+  }
+
+  /**
+   * Sets the duration in milliseconds of programmatic page scrolls. Swipes released by the user
+   * keep the pager's own duration.
+   */
+  public final void setScrollDuration(int durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+    }
+    scrollDuration = durationMs;
+    if (scroller != null) {
+      scroller.setFixedDuration(durationMs);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    // Scrolls started while handling a touch settle a user swipe, so they keep the pager's own
+    // velocity-based duration instead of the fixed one.
+    if (scroller == null) {
+      return super.onTouchEvent(ev);
+    }
+    scroller.setUseFixedDuration(false);
+    try {
+      return super.onTouchEvent(ev);
+    } finally {
+      scroller.setUseFixedDuration(true);
+    }
   }
 
   @Override
@@ -89,8 +131,14 @@
     this(context, (mask & 2) != 0 ? null : attrs);
   }
 
-  // Scroller that always uses an 800 ms duration for page scrolls.
+  // Scroller that gives page scrolls a fixed duration, 800 ms unless changed, while the fixed
+  // duration is in use.
   public static final class FixedDurationScroller extends Scroller {
+
+    public static final int DEFAULT_DURATION = 800;
+
+    private int fixedDuration = DEFAULT_DURATION;
+    private boolean useFixedDuration = true;
 
     /**
      * The decelerating interpolator eases each scroll out as it nears the target page.
@@ -99,10 +147,23 @@
       super(context, new DecelerateInterpolator());
     }
 
+    public int getFixedDuration() {
+      return fixedDuration;
+    }
+
+    public void setFixedDuration(int fixedDuration) {
+      this.fixedDuration = fixedDuration;
+    }
+
+    public void setUseFixedDuration(boolean useFixedDuration) {
+      this.useFixedDuration = useFixedDuration;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      // The duration argument passed in is discarded in favour of the fixed value.
-      super.startScroll(startX, startY, dx, dy, 800);
+      // While the fixed duration is in use the duration argument is discarded in favour of it;
+      // otherwise the duration passed in is kept.
+      super.startScroll(startX, startY, dx, dy, useFixedDuration ? fixedDuration : duration);
     }
   }
 }
